Every consumer of bank inventory results that needs the EPC or TID as bytes, to compare against stored identifiers, build a select mask or decode a TID, has to write its own hex parsing. The transponder data only offers these values as strings. The class should also offer them as raw bytes:

- an empty array when no EPC was parsed;
- null when no TID data was reported;
- a clear failure, rather than silently wrong bytes, when a field is not an even run of hex digits.

The existing string getters and the text dump must stay exactly as they are.

Today the class holds one tag report from a bank inventory in protected fields, and callers read it through getters that pass the stored objects straight back. For the two identity fields, the EPC and the TID data, those getters return strings. The EPC starts as an empty string, and the field comment promises that getEpc returns an empty string when no EP field was parsed. The TID data has no initialiser, so it stays null when nothing filled it.

Both strings are, probably, the hex digits exactly as the reader printed them, and that matches how the rest of the file treats the reader's numbers. The toString dump prints PC, XPC and CRC with x%04x, so those word values are hex-oriented.

What is missing is a byte view. Any caller that compares an EPC with one it already holds as bytes, or that picks fields out of a TID, has to convert the hex itself. The program hands these objects to an IBankTransponderReceivedDelegate through BankCommand, and the tests collect them into a list of BankTransponderData. So each consumer works with this base type and writes that conversion again. Hand-written hex loops tend to go wrong in the same places: an odd digit count, lower-case digits, and sign extension when an int is narrowed to a byte.

I want two new public getters next to the string ones, one for the EPC and one for the TID data. Both rely on one private static helper that turns a hex string into bytes, two digits per byte with the high nibble first. I make the getters final like their string neighbours, so the subclass cannot make them disagree with the string fields they are derived from.

I keep the conversion on demand rather than storing byte arrays beside the strings. Stored arrays would need MutableBankTransponderData to fill a second field every time it fills the first, and the two could drift apart. The subclass probably assigns protectedEpc and protectedTidData directly while it parses a TR line, and I do not want to touch that. Deriving the bytes from the strings on each call means the string fields stay the single source of truth. Each call also returns a fresh array, so a caller that changes the returned bytes cannot corrupt the report that other delegates may still be reading.

The absent cases follow the existing fields rather than inventing new rules. The EPC string is empty when not parsed, so the helper turns an empty string into an empty array, and getEpcBytes never returns null. The TID string is null when not reported, so the helper passes null through and getTidDataBytes returns null. That keeps "no TID" distinct from "a TID of zero length", just as the string getter does. I will extend the field comments to say so: the EPC comment gains the empty-array promise, and the TID field gains a comment, which it lacks today, explaining its null.

For malformed input I throw IllegalArgumentException instead of returning null or padding. An odd number of digits cannot be split into whole bytes. Quietly dropping or padding a nibble would hand the caller an identifier that looks plausible but is wrong, which is worse than a failure for something used to match tags. A character that is not a hex digit is treated the same way. I detect it with Character.digit(c, 16) returning a negative value, which also means upper and lower case digits are both accepted without extra code. The messages state the odd length or the position of the bad character, formatted with Locale.US as the toString in this file already does.

Sign handling is the main pitfall inside the loop. I combine the nibbles as (high << 4) | low, which is in the range 0 to 255, and only then cast to byte. That makes a digit pair such as E2 come out as the byte value -30, the correct two's-complement form of 0xE2, rather than anything shifted or truncated wrongly.

Here is how two inputs behave. With protectedEpc set to "3008", getEpc keeps returning "3008", and getEpcBytes now returns two bytes, 0x30 and 0x08. With protectedTidData set to "E2801105", getTidData still returns that string, and getTidDataBytes returns four bytes: 0xE2, 0x80, 0x11 and 0x05, which Java shows as -30, -128, 17 and 5. If the EPC had been left at its initial empty string, getEpcBytes returns a zero-length array. If the TID had never been set, getTidDataBytes returns null. A TID string of "ABC" makes getTidDataBytes throw, with a message saying the data has an odd number of digits (3). "30G8" throws naming position 2.

Nothing existing changes behaviour. getEpc and getTidData keep returning the same strings, and toString keeps its exact format and argument list, so log output and anything that reads it stay the same. The timestamp getter stays protected. No field is renamed or retyped, so the subclass still compiles against the same protected names. A list of BankTransponderData, as the tests keep, gets the new getters for free. The class header comment currently says the class offers only getters and a text dump, so I will widen it to mention the byte views of the hex EPC and TID data.

I also considered making the helper protected so the subclass could reuse it while parsing. Nothing in this class needs that, and widening it later is compatible, whereas narrowing it would not be. So it stays private. Nothing needs a new import: Character, Locale and IllegalArgumentException are already in reach, and Locale is already imported.

A test should pin down several things. An empty EPC gives a zero-length array, not null. A null TID gives null. Mixed-case digits such as "e2A0" decode to 0xE2 and 0xA0. Bytes at or above 0x80 come back with the right signed values. Two calls return distinct arrays with equal contents. An odd-length string and a string with a non-hex character each throw IllegalArgumentException. Finally, toString output for a populated transponder is identical before and after, which shows the dump was left alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one tag report from a bank inventory in protected fields, which are filled through the
  * MutableBankTransponderData subclass that BankTransponderResponder builds from a TR line. This
- * class itself offers only getters and a multi-line text dump. Boxed fields stay null when their
- * value was not reported, while the EPC starts as an empty string and the timestamp as 0.
+ * class itself offers only getters, byte views of the hex EPC and TID data, and a multi-line
+ * text dump. Boxed fields stay null when their value was not reported, while the EPC starts as
+ * an empty string and the timestamp as 0.
  */
 package com.uk.tsl.rfid.asciiprotocol.responders.storm;
 
@@ -16,11 +17,14 @@
     protected BankHeader protectedBankHeader;
 
     /**
-     * Starts empty rather than null, so getEpc returns an empty string when no EP field was
-     * parsed.
+     * Starts empty rather than null, so getEpc returns an empty string and getEpcBytes an empty
+     * array when no EP field was parsed.
      */
     protected String protectedEpc = "";
 
+    /**
+     * Stays null when no TID data was reported, in which case getTidDataBytes returns null too.
+     */
     protected String protectedTidData;
 
     protected Integer protectedPc;
@@ -62,6 +66,16 @@
         return protectedEpc;
     }
 
+    /**
+     * Returns the EPC as raw bytes, two hex digits per byte with the high nibble first, or an
+     * empty array when no EPC was parsed. A fresh array is returned on every call.
+     *
+     * @throws IllegalArgumentException if the EPC is not an even number of hex digits
+     */
+    public final byte[] getEpcBytes() {
+        return hexToBytes(protectedEpc);
+    }
+
     public ArrayList<G2Response> getG2Responses() {
         return protectedG2Responses;
     }
@@ -81,6 +95,16 @@
 
     public final String getTidData() {
         return protectedTidData;
+    }
+
+    /**
+     * Returns the TID data as raw bytes, two hex digits per byte with the high nibble first, or
+     * null when no TID data was reported. A fresh array is returned on every call.
+     *
+     * @throws IllegalArgumentException if the TID data is not an even number of hex digits
+     */
+    public final byte[] getTidDataBytes() {
+        return hexToBytes(protectedTidData);
     }
 
     /**
@@ -128,4 +152,32 @@
                 protectedG2Responses);
     }
 
+    /**
+     * Converts a string of hex digits into bytes, taking two digits per byte with the high nibble
+     * first. Upper and lower case digits are both accepted. Null gives null, so an absent field
+     * stays distinguishable from an empty one.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "Hex data has an odd number of digits (%d)", length));
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                        String.format(Locale.US, "Hex data has a non-hex character at position %d",
+                                high < 0 ? i : i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
